When a camera command ends, the same closing steps are written out by hand for a locally answered command, a reply and a network error. If one copy drifts, the queue can stall or send a command twice. The choice of what text a caller receives is also buried in nested conditions inside the reply listener, and the start and stop recording calls wrap the caller's callback in one that only forwards. Please simplify this so each rule is stated once. Callers must keep getting the same results, in the same order as today.

A command in networdDo can end in three ways: it is answered locally without being sent, a reply comes back, or Volley reports an error. All three finish with the same five lines. They set CarDvApplication.instance.serviceEnabled to true, check whether list contains the request, remove it if so, and call cricleRequest. Nothing ties the three copies together, so the rule that keeps the queue moving exists only as a habit of whoever touches this method.

That matters because every step is needed. If one path forgot to set the flag, cricleRequest would probably find the queue still closed and nothing more would go out. If one forgot the removal, the finished request would stay in list and could be picked again. Neither mistake fails loudly at the place where it is made. I want one method that ends a request's turn, so a fourth ending, if one ever comes, has something obvious to call.

I name it finishRequest and give it just the request. It sets the flag, removes the request and calls cricleRequest, in that order. The order is not free: the flag has to be true and the old request gone before cricleRequest looks for more work, otherwise it would either do nothing or start on the request that has just ended. All three copies already use this order, so the shared version changes nothing for any of them.

The contains check before the removal can go. ArrayList.remove with an object argument returns false and leaves the list alone when the object is absent, and it looks the element up by the same equals comparison as contains. Suppose list holds requests A and B and A finishes: both forms leave only B. Suppose the list was emptied meanwhile and now holds only C when A finishes: contains gives false today and nothing is removed, while remove on its own finds no A and C stays as well.

It is tempting to let finishRequest deliver the result too, since every ending calls response.run somewhere before the closing steps. The loading indicator rules that out. When del is present, the reply listener calls handleDelResponse before the caller gets its result, but the error listener runs the callback with an empty string first and calls handleDelResponse afterwards. Folding delivery into the shared method would force one order on both. A callback that touches the indicator itself could then behave differently, so delivery stays with each path.

I also consider putting the closing steps in a finally block, so that a callback that throws cannot leave the queue shut. Today an exception from response.run skips those steps in all three places, and with finishRequest called after the callback that stays so. Changing it would be a decision about error handling rather than a simplification, and it would send the next command while an exception is still on its way out. I leave that behaviour exactly as it is.

The second knot is in onResponse. Three response.run calls sit at different depths of nested conditions, and one branch has a side effect in the middle. What the code really does is choose a string: an empty one for anything containing "html", RESP_GOON when handleResponse accepts the reply, and the raw text otherwise. I move that choice into replyForCaller, which returns the string through early returns, so the listener is left with one delivery and one finishing call.

A few inputs confirm that the choice is unchanged. For cmd 3014 and a reply of "<HTML>busy</HTML>", the lower-cased text contains "html", so the present code delivers an empty string without calling handleDeviceStatus, and the new code returns an empty string from the first check. For cmd 3014 and a reply without that text that handleResponse does not accept, both versions call handleDeviceStatus and then hand over the raw reply. For cmd 2001 and a reply that handleResponse accepts, both give RESP_GOON.

The timing of the 3014 parsing deserves care, because a caller may read the device state inside its callback. Today handleDeviceStatus runs just before response.run in the same branch. In the new form it runs inside replyForCaller, whose result is the argument to response.run, and Java evaluates an argument before making the call. The parsing therefore still completes first. I say so in the comment, since the dependency is easier to miss once the two calls are in separate methods.

Two smaller expressions change shape on the way. The raw reply is delivered today as an empty string joined to respond, which would only matter for a null reply. A null cannot get that far, because toLowerCase is called on respond first, so returning respond itself gives an equal string. The null check on cmd followed by equals becomes a comparison that starts from the literal, "3014".equals(cmd), which is simply false when the URL carries no cmd.

The locally answered case gets the same treatment. Its two nested conditions become one joined by &&, which still evaluates handleRequest only when cmd is "2001". That is essential, as a command that was not meant for it must not trigger whatever handleRequest does. With cmd "2001" and handleRequest returning true, the caller receives RESP_GOON, the request is finished and the method returns, as now. With cmd null or "3014", the condition is false at its left side and the command goes on to be sent.

In stopRecording and begainRecording, the anonymous StringResultCallback only calls callback.run with the result it was given. Since callback already has that type, it can go straight to netword. The recording switch, the settings screens and the download thread all pass their own callbacks to these methods, and they keep the same signatures and results. A null callback would still fail only when a result is delivered, at the call on it, so even that misuse does not move to an earlier point.

I keep both new methods package-private and static, like cricleRequest, which the anonymous listeners already call. The existing names stay, including list, because tests fetch that static field by name through reflection. The only structural cost is one extra stack frame each time a locally answered command leads on to the next one. That chain already recurses through cricleRequest today, and such runs are probably short, so I do not see it as a reason to inline the steps again.

A test should pin the sequence more than the helpers. With two requests queued, the first callback should run before the second request is dispatched, and the first should be gone from list by then, for each of the three endings. Another should feed a 3014 reply and check inside the callback that the device state is already updated. An "html" reply should give an empty string, and an error on a request with del should still run the callback before the indicator is hidden.

@@ -114,16 +114,10 @@
             // When handleRequest returns true the command is not sent. The caller gets RESP_GOON
             // and the next queued request is dispatched at once; networdDo re-enters this lock,
             // which Java monitors allow.
-            if ((cmd != null && cmd.equals("2001"))) {
-                if (handleRequest(cmd, par)) {
-                    response.run(RESP_GOON);
-                    CarDvApplication.instance.serviceEnabled = true;
-                    if (list.contains(request)) {
-                        list.remove(request);
-                    }
-                    cricleRequest();
-                    return;
-                }
+            if ("2001".equals(cmd) && handleRequest(cmd, par)) {
+                response.run(RESP_GOON);
+                finishRequest(request);
+                return;
             }
 
             // A del parameter shows a loading indicator, which both the success and the error
@@ -142,28 +136,8 @@
                             if (del != null) {
                                 handleDelResponse();
                             }
-                            // Any reply containing "html" in any letter case is reported as an
-                            // empty string, the same as a failed request.
-                            if (respond.toLowerCase().contains("html")) {
-                                response.run("");
-                            } else {
-                                // A 2001 reply that handleResponse accepts is reported as
-                                // RESP_GOON instead of the raw text. For 3014 the raw XML is also
-                                // parsed into DeviceSingleton before the caller sees it.
-                                if (handleResponse(cmd, par, respond)) {
-                                    response.run(RESP_GOON);
-                                } else {
-                                    if (cmd != null && cmd.equals("3014")) {
-                                        handleDeviceStatus(respond);
-                                    }
-                                    response.run("" + respond);
-                                }
-                            }
-                            CarDvApplication.instance.serviceEnabled = true;
-                            if (list.contains(request)) {
-                                list.remove(request);
-                            }
-                            cricleRequest();
+                            response.run(replyForCaller(cmd, par, respond));
+                            finishRequest(request);
                         }
                     }, new Response.ErrorListener() {
 
@@ -175,11 +149,7 @@
                     if (del != null) {
                         handleDelResponse();
                     }
-                    CarDvApplication.instance.serviceEnabled = true;
-                    if (list.contains(request)) {
-                        list.remove(request);
-                    }
-                    cricleRequest();
+                    finishRequest(request);
                 }
             });
 
@@ -214,6 +184,39 @@
         request.response = response;
         request.path = path;
         list.add(request);
+        cricleRequest();
+    }
+
+    /**
+     * Picks the text that the caller gets for a reply from the camera. A 3014 reply is also parsed
+     * into DeviceSingleton here, so this must run before the caller's callback does.
+     */
+    static String replyForCaller(String cmd, String par, String respond) {
+        // Any reply containing "html" in any letter case is reported as an empty string, the same
+        // as a failed request.
+        if (respond.toLowerCase().contains("html")) {
+            return "";
+        }
+        // A 2001 reply that handleResponse accepts is reported as RESP_GOON instead of the raw
+        // text.
+        if (handleResponse(cmd, par, respond)) {
+            return RESP_GOON;
+        }
+        if ("3014".equals(cmd)) {
+            handleDeviceStatus(respond);
+        }
+        return respond;
+    }
+
+    /**
+     * Ends the turn of a request, whether it was sent or answered locally: sets serviceEnabled back
+     * to true, takes the request off the list and sends the next one. Every completion path calls
+     * this last, after the caller has its result. A request that is no longer in the list is fine;
+     * remove then changes nothing.
+     */
+    static void finishRequest(RequestModel request) {
+        CarDvApplication.instance.serviceEnabled = true;
+        list.remove(request);
         cricleRequest();
     }
 
@@ -337,23 +340,13 @@
         // Appends 0 to Const.recorder_command and queues it. The callback receives whatever the
         // queue delivers: RESP_GOON, the raw reply or an empty string.
         String requestUrl = Const.recorder_command + 0;
-        netword(CarDvApplication.instance, requestUrl, new StringResultCallback() {
-            @Override
-            public void run(String result) {
-                callback.run(result);
-            }
-        });
+        netword(CarDvApplication.instance, requestUrl, callback);
     }
 
     public static void begainRecording(final StringResultCallback callback) {
         // Same as stopRecording, with 1 appended.
         String requestUrl = Const.recorder_command + 1;
-        netword(CarDvApplication.instance, requestUrl, new StringResultCallback() {
-            @Override
-            public void run(String result) {
-                callback.run(result);
-            }
-        });
+        netword(CarDvApplication.instance, requestUrl, callback);
     }
 
     /**
